Each feed category's list of contexts only ever grows. Every new context is kept forever and written into the saved preferences, so the stored data and the cursor's walk keep getting longer over time. I want an optional limit on how many contexts a category keeps, with the oldest ones dropped first. With no limit set, everything should behave exactly as it does today.

Today `FeedContextStorage.add(context)` and `add(context, position)` pass straight through to `FeedContexts.add`. That method inserts a new context at index 0 and returns an existing one where it already sits. Nothing ever removes a context, so a category's `contexts` list only grows. Because `save` writes the whole map as JSON, every context ever seen stays in the preference file. A cursor started with `reset` also has to step through all of them.

Since new contexts are inserted at the front, the oldest context is always at the end of the list. Trimming is therefore simple: remove from the tail until the size fits. I give `FeedContexts` a method that takes the limit and does exactly that. The limit itself lives on the storage object as a plain field with a setter, and the two storage-level `add` methods trim the current category right after adding.

I deliberately do not put the limit on `FeedContexts` or `FeedContextMap`. Gson serialises those classes, so a new field there would change the saved JSON. A field on `FeedContextStorage` is never serialised, because only `mMap` is written. I also avoid trimming inside `FeedContexts.add(String)`, because that would mean threading the limit through the nested class.

The default is 0, and any value of 0 or less means no limit. Trimming is then a no-op, and nothing changes for existing callers. Trimming only touches the current category at the moment something is added to it; other categories shrink the next time they receive an add.

There is one edge case. If the limit is lowered while a cursor is deep in the list, the next add can cut the list below `currentContext`. `next` reads `getPositions()` on the current context without a null check, so it would then throw. A plain add at the limit is safe: the size stays at the limit, so every index that existed before still exists. Callers should call `reset` after changing the limit. A `Context` created through `FeedContexts.add` always has a first empty position, so trimming never leaves a survivor with null positions.

A test should check the following:
- With a limit of 2 and contexts [B, A], adding "C" now leaves [C, B]; before the change it gave [C, B, A].
- Adding a position to an existing context "B" in [C, B] keeps the size at 2 and keeps B's positions.
- With a limit of 0, ten adds give ten contexts, as before.
- After a trim, `get` following `reset` returns the newest context, and `getEndContext` returns the one after it, or null when only one remains.

@@ -99,12 +99,28 @@
         return new ContextPack(context, position, endContext);
     }
 
+    /**
+     * Keeps at most this many contexts per category; 0 or less keeps all of them. The limit is
+     * not saved and applies to a category the next time something is added to it.
+     */
+    private int mMaxContexts = 0;
+
+    /**
+     * Call reset afterwards when lowering the limit, since trimming can drop the context the cursor
+     * is on.
+     */
+    public void setMaxContexts(int maxContexts) {
+        mMaxContexts = maxContexts;
+    }
+
     public void add(String context) {
         mFeedContexts.add(context);
+        mFeedContexts.trim(mMaxContexts);
     }
 
     public void add(String context, String position) {
         mFeedContexts.add(context, position);
+        mFeedContexts.trim(mMaxContexts);
     }
 
     public void restore() {
@@ -251,6 +267,19 @@
             feedContext.addPosition(position);
         }
 
+        /**
+         * Drops the oldest contexts, which sit at the end of the list, until at most maxContexts
+         * remain. A limit of 0 or less keeps every context.
+         */
+        public void trim(int maxContexts) {
+            if (contexts == null || maxContexts <= 0) {
+                return;
+            }
+            while (contexts.size() > maxContexts) {
+                contexts.remove(contexts.size() - 1);
+            }
+        }
+
     }
 
 }
